English users can end up in the wrong language, or in none, depending on what the translations experiment delivers. If a variant switches them to another language and a later variant goes back to the language they started in, the later one is ignored. A variant with a blank language code is applied and saved, so the next start also runs with a blank code. The app should always follow the latest usable variant, ignore blank ones, start in English when the saved code is blank, and do no work when a variant repeats the language in use.

The subscriber in create() decides whether to act on a variant with two conditions: the app language is English, and localizationVariant.languageCode differs from currentInitialLanguageCode. The second condition is the weak one. currentInitialLanguageCode is a val fixed in the constructor, so it describes where the user started and not where the user is now. Once the first switch has happened, the two are different things, and the comparison answers the wrong question.

Take an initial code of en, and let translationsExperiment emit de and then en. For de, the comparison de against en is unequal, so de is saved, passed to Lokalise.setLocale, and given to every manager, and the cache is cleared. For en, the comparison is en against en, so the whole block is skipped. The user stays in German although the latest variant says English, and the saved value stays de, so the next construction starts in German too.

The same happens the other way round. If an earlier run saved de, the initial code is de, and the sequence en followed by de leaves the user in English with en saved. The present comment, which says that a variant equal to the initial code changes nothing, describes this behaviour accurately. It is harmless only while the first variant is also the last, and nothing in the subscription limits it to one emission.

The second gap is a blank code. An empty string is different from en, so it passes the check, and the empty string is saved, handed to Lokalise and written into currentLanguageCode on all managers. A blank string names no language, so nothing sensible can come of that. The save makes it worse, because the constructor reads the saved code for English users and takes whatever blockingFirst returns, so a single bad variant also decides the language of the next start.

App calls create() on the manager, which is registered as a single in the injection module, so the constructor normally runs once per process. A blank value saved in one run is therefore picked up in the next run as the initial code. Only a later variant with a proper code would repair it, and an offline user or an experiment error would leave the user with the blank code for that whole run.

For the first gap I want a record of the code that is actually in use. I introduce activeLanguageCode, which starts as currentInitialLanguageCode at the end of the init block and is updated after each completed switch. The subscriber's decision then compares the variant with activeLanguageCode. With en as the initial code, de followed by en now gives two switches: de is unequal to en, and then en is unequal to de, so Lokalise, the managers and the saved value all return to en.

I could turn currentInitialLanguageCode itself into a var, but its name and its KDoc both promise the code fixed at construction, and create() hands that value to the managers. Reading the code back from one of the localizationManagers is another option, but the list could be empty, and it would make one manager the authority over the others. Dropping the comparison entirely would also follow the latest variant, but it would save and clear the cache on every emission, even when nothing changes.

The new comparison also changes what a repeated variant does. With an initial code of en and the sequence de, de, the present condition is true both times, so the code is saved again and the resource cache is cleared again for no gain. Against activeLanguageCode, the second de is equal and nothing happens. I consider that right, since the first switch has already cleared strings cached in the old language. A new translation bundle for the same language is a separate event, and the Lokalise callback described in the header comment clears the cache for it.

For a blank variant code I ignore the variant and keep the language in use. Falling back to English would be the alternative, but a user already on de from an earlier variant would then be moved by a value that says nothing about language. Keeping the current language matches what the error handler does, where a failure is logged and nothing is switched. I log the ignored variant with Timber.w so that a misconfigured experiment can still be found.

I limit the check to isBlank and do not validate the shape of the code. A stricter pattern would need to know every form of code the translations project accepts, including regional ones, and a wrong guess would reject a variant that works today. For the same reason I do not trim the value, so every code that is not blank reaches Lokalise exactly as the experiment provides it.

Ignoring blank variants does not help an installation that already has a blank code saved, so the constructor needs its own check. After blockingFirst I apply ifBlank with LanguageType.ENGLISH.code. A saved empty string currently becomes the initial code as it is, and with the fallback it becomes en. A saved de is still de, and the branch for other languages still returns languageType.code. I do not overwrite the blank value in the store, because the fallback gives the same result at each start, and the next real switch replaces it.

The handling of one code now has three outcomes, so I move it out of the nested lambda into a private function, applyExperimentLanguageCode. The lambda keeps only the check that the app language is English. The order of the steps stays as it is: save, setLocale, clearCache, then the managers. activeLanguageCode is assigned last, so it never claims a language that has not been fully applied. observeOn delivers the variants on the main thread one after another, so the field needs no lock. The comments that refer to the initial code have to follow, including the one in the error handler, because after a switch it is the language in use that stays in place.

One limit remains. Each save is subscribed on Schedulers.io() separately, so two variants arriving very close together could in principle be written in the opposite order. That is already possible today with two different codes in quick succession, such as de and then fr. Ordering the writes depends on how LocalizationSharedPrefs.save behaves, which still has to be checked, so I leave the scheduling alone. The language on screen is not affected, because the Lokalise and manager calls run directly in the handler.

A test should feed the variants through a subject standing in for translationsExperiment and check currentLanguageCode on a fake manager together with the saved codes. The cases that matter are de then en from an initial en, which must end in en with en saved last; de twice, which must save and clear once; and an empty or whitespace code after de, which must leave de in place and save nothing more. Separately, a blank saved code must give the managers the English code after create(), and an app language other than English must ignore every variant. Lokalise is called statically, so such a test probably needs static mocking.

@@ -1,11 +1,12 @@
 /*
  * Sets up the Lokalise translation SDK at startup and keeps every LocalizationManager's language
  * code in step with it. The constructor fixes the initial code once: it is the app language's
- * code, or, for English, the code last saved from the translations experiment. create() then
- * initialises Lokalise with that code, hands it to the managers and subscribes to the experiment.
- * When an English user gets a variant with a different code, that code is saved, pushed to
- * Lokalise, the resource cache is cleared and the managers are updated. A Lokalise callback clears
- * the same cache whenever a new translation bundle arrives.
+ * code, or, for English, the code last saved from the translations experiment, with the English
+ * code standing in when the saved one is blank. create() then initialises Lokalise with that code,
+ * hands it to the managers and subscribes to the experiment. When an English user gets a variant
+ * whose code differs from the one in use, that code is saved, pushed to Lokalise, the resource
+ * cache is cleared and the managers are updated. A variant with a blank code is ignored. A Lokalise
+ * callback clears the same cache whenever a new translation bundle arrives.
  */
 package com.we.sports.core.language
 
@@ -39,8 +40,15 @@
      */
     private val currentInitialLanguageCode: String
 
+    /**
+     * The code in use now. It starts as the initial code and follows every switch made by the
+     * experiment subscription, so each new variant is compared with the current language.
+     */
+    private var activeLanguageCode: String
+
     init {
-        // For English, the language saved from the translations experiment is used
+        // For English, the language saved from the translations experiment is used, unless it is
+        // blank
         val languageType = languageManager.currentLanguage.languageType
         currentInitialLanguageCode =
             if (languageType == LanguageType.ENGLISH) {
@@ -54,9 +62,12 @@
                     // not a new value arrived from cache
                     .take(1)
                     .blockingFirst()
+                    // A blank saved code names no language, so English is used in its place.
+                    .ifBlank { LanguageType.ENGLISH.code }
             } else {
                 languageType.code
             }
+        activeLanguageCode = currentInitialLanguageCode
     }
 
     fun create() {
@@ -72,40 +83,53 @@
             it.currentLanguageCode = currentInitialLanguage
         }
 
-        // Because of observeOn, the save, setLocale and cache clearing in the subscriber run on
-        // the main thread.
+        // Because of observeOn, variants are handled one after another on the main thread,
+        // including setLocale and the cache clearing, so activeLanguageCode needs no locking.
         abExperimentsManager.translationsExperiment
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { localizationVariant ->
-                    val currentLanguageType = currentLanguage.languageType
                     // Only English is switched to the experiment's language
-                    if (currentLanguageType == LanguageType.ENGLISH &&
-                        localizationVariant.languageCode != currentInitialLanguageCode
-                    ) {
-                        // Example: initial code en and variant de saves de, so the next
-                        // construction starts in de; a variant equal to the initial code changes
-                        // nothing.
-                        localizationSharedPrefs.save(
-                            LocalizationSharedPrefs.LOKALISATION_LOCALE,
-                            localizationVariant.languageCode
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
-                        Lokalise.setLocale(localizationVariant.languageCode)
-                        // The cache is cleared after the locale switch so strings cached in the
-                        // old language are not served.
-                        LokaliseLocalizationResourcesManager.instance.clearCache()
-                        localizationManagers.forEach {
-                            it.currentLanguageCode = localizationVariant.languageCode
-                        }
+                    if (currentLanguage.languageType == LanguageType.ENGLISH) {
+                        applyExperimentLanguageCode(localizationVariant.languageCode)
                     }
                 },
                 {
-                    // Experiment errors are only logged, and the initial language stays in place.
+                    // Experiment errors are only logged, and the language in use stays in place.
                     Timber.e(it)
                 })
+    }
+
+    /**
+     * Moves an English user to the language of an experiment variant, unless its code is blank or
+     * already in use.
+     */
+    private fun applyExperimentLanguageCode(languageCode: String) {
+        if (languageCode.isBlank()) {
+            // Nothing is saved either, because the next construction would read the blank code.
+            Timber.w("Blank experiment language code ignored, keeping $activeLanguageCode")
+            return
+        }
+        // Example: initial code en and variant de saves de, so the next construction starts in de.
+        // A second de changes nothing, and a later en switches back and saves en.
+        if (languageCode == activeLanguageCode) return
+
+        localizationSharedPrefs.save(
+            LocalizationSharedPrefs.LOKALISATION_LOCALE,
+            languageCode
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+        Lokalise.setLocale(languageCode)
+        // The cache is cleared after the locale switch so strings cached in the old language are
+        // not served.
+        LokaliseLocalizationResourcesManager.instance.clearCache()
+        localizationManagers.forEach {
+            it.currentLanguageCode = languageCode
+        }
+        // Set last, so it never names a language that has not been fully applied.
+        activeLanguageCode = languageCode
     }
 
     private fun setupLokalise(initialLanguageCode: String) {
